The client-side red armor texture registration repeats the same anonymous extension body four times, once per armor piece. The only real difference between them is which of the two texture paths each piece gets. Any change to how the texture is looked up, or to a texture path, has to be made in four places, and the copies can drift apart without anyone noticing. The lookup behaviour should be defined once, and the two texture paths should be named once. Which piece uses which texture should be obvious at a glance. Each piece must still render with exactly the texture it uses today.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one passes a freshly written anonymous `IClientItemExtensions` and an item taken from `NewOresModItems`. Every anonymous class holds a private `armorTexture` field, parsed with `Identifier.parse` from a literal path. Its `getArmorTexture` ignores the stack, the layer type, the layer and `_default`, and returns that field. Helmet, chestplate and boots each spell out "new_ores:textures/models/armor/red_layer_1.png". The leggings spell out "new_ores:textures/models/armor/red_layer_2.png". Apart from that one string, the four bodies are the same text.

The cause of the awkwardness is plain copy-and-paste. The path literal for layer 1 appears three times. The explanatory comments about parsing once and ignoring the arguments sit on only the first copy. If someone later wants the lookup to respect the layer type, or to change a path, they have to touch four near-identical blocks. A typo in one of them would silently give one piece the wrong texture. The per-piece choice of texture, which is the only meaningful information here, is buried inside boilerplate.

I want one private static factory that takes a texture path and returns a new anonymous `IClientItemExtensions`. That extension parses the path into its own final `armorTexture` field and returns it from `getArmorTexture`, exactly as each copy does now. The two paths become private static constants at the top of the class. Each registration then shrinks to a single line naming the piece and its layer constant, and the leggings comment stays next to the one line it explains. The existing comments about parsing once per instance and ignoring every argument move into the factory, where they now describe the single definition.

The code suggests a tempting alternative. `registerItem` accepts several items, so helmet, chestplate and boots could share one extension instance in a single call. I am not doing that. Today every item has its own extension object with its own parsed `Identifier`, and the header comment says so. Keeping one fresh extension per registration keeps the observable setup the same, and it keeps the order of registrations as helmet, chestplate, leggings, boots. I also keep parsing inside the extension rather than holding shared parsed `Identifier` constants. The string constants are just names for the paths, and parse timing stays where it is now: when each extension is created during the event.

Edge cases are few. The factory's anonymous class captures the `texturePath` parameter, which is effectively final, so no extra state is needed. `NewOresModItems.RED_ARMOR_*.get()` is still called inside the event handler at the same moment as before, so the requirement that registry entries be bound when the event fires is unchanged. No new import is needed, because `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. The class header comment talks about "a new anonymous IClientItemExtensions" per registration. I will reword it to say that a shared helper builds each one from a texture path, so it stays accurate.

Two concrete cases show that the results do not move. Take a helmet stack asked for its armor texture with any layer type and any default. Before, the first anonymous class returns the identifier parsed from "new_ores:textures/models/armor/red_layer_1.png". After, `armorExtension(LAYER_1_TEXTURE)` returns the identifier parsed from that same string. Now take the leggings with `_default` set to some vanilla path. Before, the third anonymous class returns the parsed "new_ores:textures/models/armor/red_layer_2.png" and drops the default. After, the extension built from `LAYER_2_TEXTURE` returns that same identifier and also drops the default.

A test should fire the registration and then ask each of the four items' extensions for `getArmorTexture` with arbitrary arguments. It should check that helmet, chestplate and boots yield red_layer_1 and the leggings yield red_layer_2, and that two calls on one extension return the same `Identifier` instance. It is also worth checking that the four items receive four distinct extension objects, so that no sharing creeps in by accident.

@@ -1,9 +1,9 @@
 /*
  * On the client only, gives each of the four red armor pieces a custom texture lookup when
- * NeoForge fires its client-extension registration event. Each registration pairs a new anonymous
- * IClientItemExtensions with one item read from NewOresModItems, so those registry entries must
- * already be bound when the event runs. Every lookup ignores the stack, layer type, layer and
- * default path and answers with one fixed texture.
+ * NeoForge fires its client-extension registration event. Each registration pairs a fresh
+ * IClientItemExtensions, built by one shared helper from a texture path, with one item read from
+ * NewOresModItems, so those registry entries must already be bound when the event runs. Every
+ * lookup ignores the stack, layer type, layer and default path and answers with one fixed texture.
  */
 package net.mcreator.newores.client.renderer.item;
 
@@ -19,44 +19,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Red_ArmorArmor {
+	private static final String LAYER_1_TEXTURE = "new_ores:textures/models/armor/red_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "new_ores:textures/models/armor/red_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-					// Parsed once per extension instance, so each call returns the same Identifier
-					// object instead of building a new one.
-					private final Identifier armorTexture = Identifier.parse("new_ores:textures/models/armor/red_layer_1.png");
-
-					// No argument is consulted, so the passed-in default is always replaced by the
-					// stored texture.
-					public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				}, NewOresModItems.RED_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-					private final Identifier armorTexture = Identifier.parse("new_ores:textures/models/armor/red_layer_1.png");
-
-					public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				}, NewOresModItems.RED_ARMOR_CHESTPLATE.get());
-
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), NewOresModItems.RED_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), NewOresModItems.RED_ARMOR_CHESTPLATE.get());
 		// Leggings alone point at the layer 2 texture; helmet, chestplate and boots all share
 		// layer 1.
-		event.registerItem(new IClientItemExtensions() {
-					private final Identifier armorTexture = Identifier.parse("new_ores:textures/models/armor/red_layer_2.png");
+		event.registerItem(armorExtension(LAYER_2_TEXTURE), NewOresModItems.RED_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), NewOresModItems.RED_ARMOR_BOOTS.get());
+	}
 
-					public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				}, NewOresModItems.RED_ARMOR_LEGGINGS.get());
+	private static IClientItemExtensions armorExtension(String texturePath) {
+		return new IClientItemExtensions() {
+			// Parsed once per extension instance, so each call returns the same Identifier
+			// object instead of building a new one.
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
-		event.registerItem(new IClientItemExtensions() {
-					private final Identifier armorTexture = Identifier.parse("new_ores:textures/models/armor/red_layer_1.png");
-
-					public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-						return armorTexture;
-					}
-				}, NewOresModItems.RED_ARMOR_BOOTS.get());
+			// No argument is consulted, so the passed-in default is always replaced by the
+			// stored texture.
+			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				return armorTexture;
+			}
+		};
 	}
 }
